The branch of `get()` that fills the listener's downloader map is far more repetitive than what it does. Ten site names each have a branch giving exactly what the fallback gives, so the list suggests special handling that isn't there. The five sites with their own repository each spell out the same scheduler and thread lookups, which hides the one part that differs. The step releasing an earlier downloader also checks the map twice. Make this section short enough that the real differences between sites stand out, with every site getting the same downloader as today.

The loop splits the `R.string.downloader_sites` string on commas and picks a `SiteDownloader` for each name through a `when`. Only five names really differ: twitter, facebook, twitch, pinterest and instagram each build a `Source` around their own repository. The other ten branches, from tiktok to nimotv, call `instance.createGenericSource()`, and so does the `else`. A reader has to compare all sixteen lines to find that out, and someone adding a generic site could easily think it needs a branch here when the fallback already covers it.

The simplest part is therefore to drop the ten generic branches and let `else` handle those names. A `when` on a string takes the first matching branch, and none of those names equals one of the five dedicated ones, so they all fall through to the same call. What is lost is an informal list of known sites in the code, but that list never controlled anything: the resource string decides which sites are registered. The comment above the `when` speaks of names "listed or not", which stops making sense, so I reword it to say that a generic site needs no branch.

The five dedicated branches repeat two long casts: the scheduler from `schedulerProvider` and the thread from `postExecutionThreadProvider`. The obvious move is to read both once into values before the loop, but I don't want that. It would call each provider once per `get()` instead of once per dedicated site, and would call them even when the configured list holds only generic sites. Whether that matters depends on whether those providers hand out shared objects, which probably holds but would have to be checked. Two small local functions, `scheduler()` and `postExecutionThread()`, remove the repeated text and keep the lookups where they happen now.

I also considered a single helper that takes a repository and returns the whole `Source`. The five repositories are cast to five different types, from `TwitterRepository` to `VizConfig`, and `Source` probably relies on those types to choose how it is built. A helper would need a common parameter type that these lines don't offer, and widening it to `Any` would throw away what the casts express. Keeping the `Source` call in each branch, with its own repository cast, leaves the real difference in plain sight. The argument order stays the same too, so the scheduler is still fetched first, then the thread, then the repository.

The release step asks `containsKey`, then calls `get`, then calls `release()` through a safe call. The safe call alone covers both situations, because a missing name gives null and nothing happens. A name mapped to null was already skipped by the `?.`, so that case doesn't change either. I keep the release ahead of `put`. Using the return value of `put` would be shorter still, but it would release the old downloader after the new one is stored, and the present order is worth preserving.

Take a resource value of "twitter,imgur" and an empty map. Today twitter matches its own branch and gets a `Source` with the scheduler, the thread and the twitter repository, while imgur matches its own branch and gets a generic source. With the new lines twitter gets a `Source` from the same three lookups, and imgur reaches `else` and gets a generic source. With "imgur,imgur", the second pass finds the first downloader, releases it and stores the second one, both before and after.

Spaces are an edge case I deliberately leave alone. In "imgur, twitter" the second name is " twitter" with a leading space, so it misses the dedicated branch and is stored as a generic source under the spaced key. The comment documents that, and trimming would change results, which isn't the aim here. Callers I know of in the program build this provider directly with kinds 0, 1 and 4, and those branches have no part in this loop.

A test should pin down which names lead to a dedicated `Source` and which to `createGenericSource()`, including one formerly explicit name such as reddit and one unknown name. It should also check that a repeated name releases the first downloader exactly once, before the second is stored, and that a list of generic names alone never asks for the scheduler or the thread. That last check guards the reason for choosing functions over values read up front.

@@ -95,41 +95,33 @@
                 // an activity or a wrapped context.
                 val instance = (context as MainApplication).diComp
                 val c = instance.application
+                // Functions rather than values, so the providers are asked once for each dedicated
+                // Source and not at all when every configured site is generic.
+                fun scheduler() = instance.schedulerProvider.get() as Scheduler
+                fun postExecutionThread() = instance.postExecutionThreadProvider.get() as PostExecutionThread
 
                 // Registers one downloader per configured site, releasing any previous one
                 for (s in context.getString(R.string.downloader_sites).split(",")) {
                     // Five names get a dedicated Source built from the scheduler, the
-                    // post-execution thread and that site's repository; all other names, listed or
-                    // not, get createGenericSource(). Names are matched exactly as split, without
-                    // trimming, so an entry with a space beside its comma misses its branch and
-                    // gets a generic source under the spaced key.
+                    // post-execution thread and that site's repository; every other name gets
+                    // createGenericSource(), so a generic site needs no branch of its own here.
+                    // Names are matched exactly as split, without trimming, so a dedicated name
+                    // with a space beside its comma misses its branch and gets a generic source
+                    // under the spaced key.
                     val item: SiteDownloader = when (s) {
-                        "twitter" -> Source(c, instance.schedulerProvider.get() as Scheduler, instance.postExecutionThreadProvider.get() as PostExecutionThread, instance.twitterRepositoryProvider.get() as TwitterRepository)
-                        "facebook" -> Source(c, instance.schedulerProvider.get() as Scheduler, instance.postExecutionThreadProvider.get() as PostExecutionThread, instance.facebookRepositoryProvider.get() as VizConfig)
-                        "tiktok" -> instance.createGenericSource()
-                        "kick" -> instance.createGenericSource()
-                        "twitch" -> Source(c, instance.schedulerProvider.get() as Scheduler, instance.postExecutionThreadProvider.get() as PostExecutionThread, instance.twitchRepositoryProvider.get() as TwitchParserRepository)
-                        "reddit" -> instance.createGenericSource()
-                        "triller" -> instance.createGenericSource()
-                        "tumblr" -> instance.createGenericSource()
-                        "booyah" -> instance.createGenericSource()
-                        "snackvideo" -> instance.createGenericSource()
-                        "imgur" -> instance.createGenericSource()
-                        "omlet" -> instance.createGenericSource()
-                        "nimotv" -> instance.createGenericSource()
-                        "pinterest" -> Source(c, instance.schedulerProvider.get() as Scheduler, instance.postExecutionThreadProvider.get() as PostExecutionThread, instance.pinterestRepositoryProvider.get() as SettingRepository)
-                        "instagram" -> Source(c, instance.schedulerProvider.get() as Scheduler, instance.postExecutionThreadProvider.get() as PostExecutionThread, instance.instagramRepositoryProvider.get() as InstagramMediaRepository)
+                        "twitter" -> Source(c, scheduler(), postExecutionThread(), instance.twitterRepositoryProvider.get() as TwitterRepository)
+                        "facebook" -> Source(c, scheduler(), postExecutionThread(), instance.facebookRepositoryProvider.get() as VizConfig)
+                        "twitch" -> Source(c, scheduler(), postExecutionThread(), instance.twitchRepositoryProvider.get() as TwitchParserRepository)
+                        "pinterest" -> Source(c, scheduler(), postExecutionThread(), instance.pinterestRepositoryProvider.get() as SettingRepository)
+                        "instagram" -> Source(c, scheduler(), postExecutionThread(), instance.instagramRepositoryProvider.get() as InstagramMediaRepository)
                         else -> instance.createGenericSource()
                     }
                     // If the dependency returns a listener whose map already holds entries, every
                     // name seen again releases its stored downloader before it is replaced.
                     val downloaders = sheetActionListener.downloaders
-                    // The name is already mapped, for example when it appears twice in the list.
-                    // The earlier downloader is released before it is overwritten.
-                    if (downloaders.containsKey(s)) {
-                        val previous: SiteDownloader? = downloaders.get(s)
-                        previous?.release()
-                    }
+                    // When the name is already mapped, for example because it appears twice in the
+                    // list, the earlier downloader is released before it is overwritten.
+                    downloaders.get(s)?.release()
                     downloaders.put(s, item)
                 }
                 return sheetActionListener
